The pay input screen builds its list of source accounts straight from the cached login response. If that response lists the same account number more than once, each entry becomes its own row. The screen then shows the same account twice. Because the account number is also the key the view uses to find the chosen account, a lookup can land on either copy. The payment info should hold each account number only once. The first entry should be kept and the cached order should stay the same. The QR and number input pages are not affected.

Today getPaymentInfo posts a block to the activity's UI thread. Inside it, when a login is cached and its accountList is not null, it walks every CbAccount. For each one it builds an Entity.FromAccount field by field and appends it to paymentInfo.fromAccountList with no check at all. The comment in that loop already says the view uses accountNumber both as the spinner code and as the lookup key. So the list has an unwritten rule: account numbers must be unique. The interactor never enforces that rule. It trusts the cached response to be clean.

The cause is simply that the mapping and the appending are one step. Nothing asks whether the number is already present. I want the loop to leave out any account whose number is already in the list. The first occurrence should win, so the order the user sees still follows the cached response.

I could let the view drop duplicates when it fills the spinner. The interactor is the place that turns the login model into FromAccounts, though, and the view's lookup would still see two entries with the same key. Fixing it where the list is built keeps every consumer of PaymentInfo consistent. I could also key a set on account numbers. I don't know the declared type of accountNo for certain, though it is probably a String. Comparing against the FromAccount entries already in paymentInfo works for any reference type and keeps the change inside what the file already touches. The list is a handful of accounts, so a linear scan per entry costs nothing that matters.

To keep the loop readable, I move the field-by-field copy into a private static toFromAccount helper. Its mapping stays identical, and the existing comment about accountNo becoming accountNumber moves with it. A second helper, isAlreadyListed, takes the PaymentInfo and the candidate. It returns true when some listed entry has an equal accountNumber, using null-safe equality, so a null number never throws. The loop then maps the account, skips it with a short debug log when it is already listed, and otherwise appends it. The log message leaves out the account number, so no customer data goes to the log. Both helpers are static and touch only their arguments, so they behave the same inside the runOnUiThread block. The paymentInfo captured by the lambda is still effectively final.

The file header says getPaymentInfo copies each account from the cached login. That will no longer be strictly true, so I amend it to say that accounts whose number is already listed are left out. Nothing else about the emission changes. Exactly one PaymentInfo is still emitted, followed by onComplete, on the UI thread. When there is no cached login, or accountList is null, the account list is still empty. getFragmentList is untouched.

For edge cases: two accounts with a null accountNo count as duplicates of each other, so only the first is kept. That seems right, since the view could not tell them apart by key anyway. An account with a number equal to an earlier one but a different type or balance is dropped. I accept this on purpose: the key is what the view relies on, and the first entry is the one the user would have found by lookup before. An empty accountList still gives an empty list.

As an example, take a cached accountList of three accounts numbered 111, 222 and 111, named A, B and C. Today fromAccountList holds three entries with accountNumber 111, 222, 111. With the change it holds two, 111 (A) and 222 (B), in that order, and C is skipped. With two accounts both numbered 1234, named A and B, today gives two rows keyed 1234. The new code gives one row, A.

A test should put a login model with repeated numbers into LorsaVioCache and subscribe to getPaymentInfo from an activity whose UI thread runs. It should check that the emitted list keeps first occurrences in cached order. It should check that two null numbers collapse to one. It should check that every field of a kept account matches its CbAccount exactly as before. A list without duplicates should come out unchanged, and a missing cache should still emit one empty PaymentInfo and complete.

@@ -2,7 +2,8 @@
  * Supplies the pay input screen's data as RxJava streams. getFragmentList emits two newly built
  * pages, the QR code page first and the number input page second, so the pager shows them in that
  * order. getPaymentInfo copies each account from the cached login response into a FromAccount,
- * emits them together as one PaymentInfo, then completes.
+ * leaving out any account whose number is already listed (the first one wins and the cached order
+ * is kept), emits them together as one PaymentInfo, then completes.
  */
 package com.lorsavio.cbagent.flows.f11_payment.f02_pay.s01_pay_input;
 
@@ -47,16 +48,15 @@
 
                     if (loginModel.accountList != null){
                         for (LG_LoginResponseModel.CbAccount account : loginModel.accountList){
-                            Entity.FromAccount fromAccount = new Entity.FromAccount();
-                            fromAccount.transactionName = account.transactionName;
-                            fromAccount.accountType = account.accountType;
-                            fromAccount.accountId = account.accountId;
-                            // accountNo is stored as accountNumber, which the view uses both as
-                            // the spinner code and as the lookup key.
-                            fromAccount.accountNumber = account.accountNo;
-                            fromAccount.accountName = account.accountName;
-                            fromAccount.accountBalance = account.workingBalance;
-                            fromAccount.accountCurrency = account.currency;
+                            Entity.FromAccount fromAccount = toFromAccount(account);
+
+                            // The view uses accountNumber as the lookup key, so an account whose
+                            // number is already listed is left out. The first entry wins and the
+                            // order of the cached list is kept.
+                            if (isAlreadyListed(paymentInfo, fromAccount)) {
+                                UtilLog.d("skip duplicate account from LG_Login cache.");
+                                continue;
+                            }
 
                             paymentInfo.fromAccountList.add(fromAccount);
                         }
@@ -68,4 +68,29 @@
             });
         });
     }
+
+    private static Entity.FromAccount toFromAccount(LG_LoginResponseModel.CbAccount account) {
+        Entity.FromAccount fromAccount = new Entity.FromAccount();
+        fromAccount.transactionName = account.transactionName;
+        fromAccount.accountType = account.accountType;
+        fromAccount.accountId = account.accountId;
+        // accountNo is stored as accountNumber, which the view uses both as
+        // the spinner code and as the lookup key.
+        fromAccount.accountNumber = account.accountNo;
+        fromAccount.accountName = account.accountName;
+        fromAccount.accountBalance = account.workingBalance;
+        fromAccount.accountCurrency = account.currency;
+        return fromAccount;
+    }
+
+    private static boolean isAlreadyListed(Entity.PaymentInfo paymentInfo, Entity.FromAccount candidate) {
+        for (Entity.FromAccount listed : paymentInfo.fromAccountList) {
+            if (listed.accountNumber == null
+                    ? candidate.accountNumber == null
+                    : listed.accountNumber.equals(candidate.accountNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
